When a customer's pick turns out to have no featured deal, the listener always opens the address page. A checkout flow that should continue elsewhere cannot use it. Let whoever creates the listener choose that next page, keeping the address page as the default.

In the branch for a missing featured deal, the listener calls SelectSizePersonalizedFrameHelper.startSelectAddressPage(activity) and then MyDealsSDKManager.resetMyDeals(true). The destination is fixed there, while the constructor takes only helper and declinedListener. A flow that needs a different next step, for example because the address is already known, has no way to say so short of duplicating the listener.

I want the destination to be a constructor argument, a function that takes the Activity, with the present address page call as its default. A boolean such as "skip the address page" would only express one alternative and would leave open what to start instead. Making the class open with an overridable method would also work, but the listener already receives its collaborators through the constructor, so one more argument fits better. Only the navigation becomes selectable: the reset is MyDeals cleanup, and it should still run after the page is started, whoever chose the page.

MyDealsHelper creates the listener with two arguments, and the default keeps that call compiling with the same result. A Kotlin default alone does not give Java code a two-argument constructor, so I also add @JvmOverloads in case Java code creates the listener. The class comment and the comments in the branch speak of the address page as the only outcome, so they have to mention the choice.

Take a pick without a featured deal. Today it gives startSelectAddressPage(activity), then resetMyDeals(true), for every listener. Afterwards a listener built with two arguments does exactly that, while one built with a third argument { it.finish() } finishes the activity, does not open the address page, and then calls resetMyDeals(true). A pick that has a deal still goes to handlePostUpsell and never calls the function. Tests should pin down the default destination, that a supplied function runs once with the same activity, and that the reset follows it.

@@ -3,8 +3,8 @@
  * order as pending upsell, sends the cart lines to the MyDeals SDK with the cart GUID as their
  * source, and installs a status listener bound to the same helper. It then either opens the SDK
  * post-upsell screen with a flagged copy of the featured deal JSON, or, when there is none, goes
- * straight to address selection and resets MyDeals. An overlay being shown is passed to the
- * declined listener.
+ * straight to address selection, or to the page chosen by the listener's creator, and resets
+ * MyDeals. An overlay being shown is passed to the declined listener.
  */
 package com.alnoro.jallator.workflow.pages.upsell.mydeals
 
@@ -23,9 +23,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MyDealsHelperFeaturedListener(
+/**
+ * @param startPageWithoutDeal starts the next page when the pick has no featured deal; opens the
+ * address page by default. MyDeals is reset right after it returns, so it need not do that itself.
+ */
+class MyDealsHelperFeaturedListener @JvmOverloads constructor(
     private val helper: MyDealsHelper,
     private val declinedListener: MyDealsHelper.OnFeaturedOverlayDeclined,
+    private val startPageWithoutDeal: (Activity) -> Unit = { activity ->
+        SelectSizePersonalizedFrameHelper.startSelectAddressPage(activity)
+    },
 ) : FeaturedMyDealGate.OnShowFeaturedDealsListener {
 
     /**
@@ -62,10 +69,10 @@
             MDUpsellManager.getInstance().setUpsellMode(true)
             MDUpsellManager.getInstance().handlePostUpsell(activity, MDUpsellFrom.POST_PCU_BEFORE_CHECKOUT, upsellJsonObject)
         } else {
-            // If there is no featured deal, go to the address page directly
-            SelectSizePersonalizedFrameHelper.startSelectAddressPage(activity)
+            // If there is no featured deal, go directly to the address page or the page chosen instead
+            startPageWithoutDeal(activity)
 
-            // Runs after the address page is started.
+            // Runs after that page is started, whichever one it is.
             MyDealsSDKManager.resetMyDeals(true)
         }
     }
